The AES key holder accepts any 16, 24 or 32 byte key, and there is no way to tell it that only one of those sizes will do. A transformation tied to one size, such as AES_128, therefore gets no help from it and has to check the length itself. Let a holder optionally be created for a single key size given in bits. It should then refuse keys of the other sizes with a clear InvalidKeyException, refuse sizes AES does not have, and report which size it requires. Holders created as today must behave exactly as before.

The length test in init(Key) is a fixed triple: thisKey.length must be 16, 24 or 32, otherwise the key is refused with strings[5]. Once that passes, key = thisKey stores the bytes. Nothing in between depends on how the holder was made, and the only constructor takes no arguments, so every holder has the same idea of an acceptable key.

That is right for plain AES, where the key decides the strength. It is not enough for the standard transformation names that fix the size, AES_128, AES_192 and AES_256. A cipher offered under one of those names has to turn down a perfectly valid AES key of another size, and today it would have to repeat the length test outside the one class whose job is to judge keys.

I know that AESCipher creates its holder with new AESCipher2() and then calls keyHolder.init(key). That path has to stay exactly as it is: the same constructor, the same checks, the same messages. So the requirement must be something a holder opts into when it is created, and the existing constructor has to mean that any AES size is fine.

I considered an extra argument on init instead. The size is a property of the cipher, though, not of one key, and a caller that re-keys would have to repeat it each time. It would also sit awkwardly beside the overridden init(Key), which callers already use. A final field set by the constructor says it once and cannot drift between two init calls.

A subclass per size is the other obvious shape. Three small classes that differ only by a number seem heavy, and each would have to hook into the middle of init(Key), between the general length test and the assignment to key. One int, requiredKeyLength, with ANY_KEY_LENGTH as zero for the unrestricted case, does the same with less. Zero can never clash with a real AES length.

For the unit, I take bits in the constructor, because that is how the transformation names and most documentation speak of AES keys. Internally I keep bytes, since the value is compared with thisKey.length. The conversion happens in one place, and the reporting method multiplies back by eight, so a caller who passes 192 reads 192 again.

The conversion has a trap. Integer division alone would turn 130 into 16 and let it pass as a 128-bit request. I therefore also require keyBits % 8 to be zero. A caller who confuses bytes and bits is caught as well: 16, 24 and 32 divide down to 2, 3 and 4, none of which is an AES length. Zero and negative sizes fail the same membership test.

A wrong size in the constructor is a programming mistake, not a bad key, so I throw IllegalArgumentException there and not InvalidKeyException. It is unchecked, needs no import, and leaves the no-argument constructor's signature alone. The message names the three legal sizes and the value that was passed, which is all someone needs to correct the call.

Both the constructor and init(Key) need to know which lengths AES has, so I move the triple into a small static helper, isAESKeyLength, and call it from both. The condition in init(Key) is the plain negation of the old one: a length that is neither 16, 24 nor 32 goes into the same branch as before. The comment about 128, 192 and 256 bits moves with the rule it explains.

The new comparison goes after the general length test and directly before key = thisKey. Placed there, a length that is not AES at all still gets the existing strings[5] message even from a restricted holder, and the new message is kept for keys that are valid AES but the wrong size. Because the throw comes before the assignment, a refused key leaves the previously held bytes alone, as the other refusals do.

Take a 32-byte key. Under the present lines it passes the triple and is stored, whoever created the holder. Under the new lines a holder made with new AESCipher2() does the same, since requiredKeyLength is zero and the extra condition is false. A holder made with new AESCipher2(128) has requiredKeyLength 16, so it throws InvalidKeyException with "AES key must be 128 bits long, not 256".

Now take a 20-byte encoding. Today it fails the triple and throws with strings[5]. Afterwards isAESKeyLength(20) is false, so both kinds of holder land in that same branch and throw the same text; the restricted one never reaches its own comparison. A 16-byte key given to the 128-bit holder passes both tests and is stored.

The new messages are ordinary literals beside the throws that use them, so the strings table stays as it is and no index shifts. That makes the class comment inaccurate where it says messages come from tables built at class load, so I correct it and describe the optional size there. The comment on the order of checks in init(Key) needs the extra last step too. Tracing in the new code follows the existing pattern of testing debug for null first.

Tests should cover the full grid: holders for 128, 192 and 256 bits and an unrestricted one, each against 16, 24 and 32 byte keys, with only the matching pairs accepted by the restricted ones. They should also pin that a refused key leaves the earlier key in place, that 20 bytes gives the old message in both modes, that 0, 16, 130 and -128 are refused by the constructor, and that getRequiredKeyBits returns the requested size, or 0 when there is none. AESCipher does not use the new constructor yet; wiring it to size-specific transformations is separate work.

@@ -3,8 +3,13 @@
  * its algorithm and format names match entries in the message table, its encoded form is non-null,
  * and that form is 16, 24 or 32 bytes long; it then keeps those bytes in key. The overload that
  * takes a parameter spec runs the same checks. The block size is fixed at 16 bytes and no IV is
- * kept. Messages and the tracer come from tables built at class load, and each trace call is
- * skipped when debug is null.
+ * kept.
+ *
+ * A holder can also be created for one key size, for transformations such as AES_128 that allow no
+ * other. It then accepts only keys of that size.
+ *
+ * The tracer and most messages come from tables built at class load; the messages about a required
+ * key size are written out where they are thrown. Each trace call is skipped when debug is null.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -19,14 +24,48 @@
 class AESCipher2 extends SymmetricCipher {
     private static final int blockSize = 16;
     /**
+     * Value of requiredKeyLength in a holder that takes every AES key size.
+     */
+    private static final int ANY_KEY_LENGTH = 0;
+    /**
+     * The only key length in bytes that init(Key) accepts, or ANY_KEY_LENGTH. It is set once by
+     * the constructor and holds for every later key.
+     */
+    private final int requiredKeyLength;
+    /**
      * Encoded bytes of the last key that init(Key) accepted. It stays null until the first
      * success, and a rejected key leaves the earlier value in place.
      */
     byte[] key = null;
 
+    /**
+     * Creates a holder that accepts AES keys of 128, 192 and 256 bits.
+     */
     AESCipher2() {
         if (debug != null)
             debug.entry(16384L, debugName, strings[0]);
+        requiredKeyLength = ANY_KEY_LENGTH;
+        if (debug != null)
+            debug.exit(16384L, debugName, strings[0]);
+    }
+
+    /**
+     * Creates a holder that accepts AES keys of one size only.
+     *
+     * @param keyBits the required key size in bits: 128, 192 or 256
+     * @throws IllegalArgumentException if AES has no such key size
+     */
+    AESCipher2(int keyBits) {
+        if (debug != null)
+            debug.entry(16384L, debugName, strings[0], Integer.valueOf(keyBits));
+        // The remainder is tested too, because 130 / 8 would otherwise pass as 16 bytes.
+        if (keyBits % 8 != 0 || !isAESKeyLength(keyBits / 8)) {
+            String message = "AES key size must be 128, 192 or 256 bits, not " + keyBits;
+            if (debug != null)
+                debug.text(16384L, debugName, strings[0], message);
+            throw new IllegalArgumentException(message);
+        }
+        requiredKeyLength = keyBits / 8;
         if (debug != null)
             debug.exit(16384L, debugName, strings[0]);
     }
@@ -37,8 +76,8 @@
             debug.entry(16384L, debugName,
 			strings[2], inKey);
         // A null key is rejected before any method is called on it. The checks then run in this
-        // order: algorithm, format, encoded bytes, length. The first one that fails throws with
-        // its own message.
+        // order: algorithm, format, encoded bytes, length, and last the required length if this
+        // holder has one. The first one that fails throws with its own message.
         if (inKey == null) {
             throw new InvalidKeyException(strings[8]);
 	}
@@ -64,8 +103,7 @@
                            [7]);
             throw new InvalidKeyException(strings[7]);
         }
-        // AES keys are 128, 192 or 256 bits long
-        if (thisKey.length != 16 && thisKey.length != 24 && thisKey.length != 32) {
+        if (!isAESKeyLength(thisKey.length)) {
             if (debug != null)
 		debug.text(16384L, debugName,
                            strings[2], strings
@@ -74,6 +112,15 @@
             // 20.
             throw new InvalidKeyException(strings[5]);
         }
+        // The key is valid for AES here, but a holder created for one size takes only that size.
+        // The key held so far stays in place when this check fails.
+        if (requiredKeyLength != ANY_KEY_LENGTH && thisKey.length != requiredKeyLength) {
+            String message = "AES key must be " + (requiredKeyLength * 8)
+                + " bits long, not " + (thisKey.length * 8);
+            if (debug != null)
+                debug.text(16384L, debugName, strings[2], message);
+            throw new InvalidKeyException(message);
+        }
         key = thisKey;
         if (debug != null)
 	    debug.exit(16384L, debugName,
@@ -124,6 +171,25 @@
     @Override
     void decrypt(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws IllegalBlockSizeException {
         throw new IllegalBlockSizeException(strings[1] + inLen);
+    }
+
+    /**
+     * Returns the key size this holder was created for.
+     *
+     * @return the required key size in bits, or 0 if every AES key size is accepted
+     */
+    int getRequiredKeyBits() {
+        if (debug != null)
+            debug.entry(16384L, debugName, "getRequiredKeyBits");
+        int keyBits = requiredKeyLength * 8;
+        if (debug != null)
+            debug.exit(16384L, debugName, "getRequiredKeyBits", keyBits);
+        return keyBits;
+    }
+
+    // AES keys are 128, 192 or 256 bits long; the length here is in bytes.
+    private static boolean isAESKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     // Single-character strings get their only character masked; longer ones are returned as they are.
